An Effect whose child_effects contains a null entry is written to a Parcel without complaint, but reading it back throws, so the whole Effect is lost. Such an Effect should survive the round trip with its real children in order and the null entries left out.

write puts child_effects.size into the parcel and then passes every element to writeParcelable, which accepts null. create reads that count and casts each readParcelable result with a plain `as Effect`, so a null entry throws, as the comment there already admits. The two halves therefore disagree: write can produce a parcel that create refuses. The element type is declared non-null, so Kotlin code should not put a null there, but a list filled by Java code or a reflective JSON parser probably can.

Take a list of A, null, B. Today write stores 3, then A, null and B, and create throws on the second read. With the change, write drops the null first and stores 2, then A and B, and create returns a list of those two. An empty list still stores 0 and no elements, and a list without nulls produces the same values in the same sequence as before, so the layout does not change.

The count has to come from the filtered list. Skipping nulls only inside the loop would leave a count of 3 over two children, and create would then take the data for parent as a third child. I also make create tolerant, because a parcel could probably come from another process that still runs the present write. For 3, A, null, B it must make all three reads and add only the non-null results, which keeps the later fields aligned. I cast to `Effect?` rather than use `as?`, because a safe cast would also silently swallow an entry of the wrong type, and that should keep throwing.

The visible effect for callers is that child_effects can come back shorter than the list that was written. The separate children string list is still written whole, so any code that pairs the two by index has to be checked. A test should round-trip A, null, B and assert both the two children and the value of parent, then read a hand-built parcel with a stored count of 3 and a null in the middle.

@@ -41,10 +41,14 @@
             child_effects = parcel.readInt().let { count ->
                 ArrayList<Effect>(count).apply {
                     // Reads exactly the count written before the list. For example, a stored count
-                    // of 2 gives a list pre-sized to 2 followed by two parcelable reads. Each
-                    // element is cast to Effect, so a null entry here throws.
+                    // of 2 gives a list pre-sized to 2 followed by two parcelable reads. A null
+                    // entry still uses up one read but is left out of the list, so the fields
+                    // after the children stay aligned. An entry of any other type throws.
                     repeat(count) {
-                        add(parcel.readParcelable<Parcelable>(Effect::class.java.classLoader) as Effect)
+                        val child = parcel.readParcelable<Parcelable>(Effect::class.java.classLoader) as Effect?
+                        if (child != null) {
+                            add(child)
+                        }
                     }
                 }
             },
@@ -115,10 +119,12 @@
         parcel.writeStringList(tags)
         parcel.writeString(tags_updated_at)
         parcel.writeStringList(children)
-        // The child count goes first so that create knows how many parcelables follow; an empty
-        // list writes just 0 and no elements.
-        parcel.writeInt(child_effects.size)
-        for (item in child_effects) {
+        // Null children are dropped before counting, so the count always matches the elements
+        // written. It goes first so that create knows how many parcelables follow; a list with no
+        // children left writes just 0 and no elements.
+        val presentChildren = child_effects.filterNotNull()
+        parcel.writeInt(presentChildren.size)
+        for (item in presentChildren) {
             parcel.writeParcelable(item, flags)
         }
         parcel.writeString(parent)
